The desire list crashes or misbehaves when a row cannot be matched to a list entry. A quick tap on a row that is being removed hands the callbacks a position of -1. A desire entry without its details throws a NullPointerException while binding. If filling a loaded native ad throws, the exception is only printed and the shimmer keeps spinning in a row that will never show an ad. Unmatched taps and unbindable rows should be skipped with a clear log message instead of crashing. An ad that fails to render should collapse its row, just as a failed load does.

The adapter puts one native ad row at adapter position 1 and maps every other position to a desireList index through getOriginalPos. That mapping is trusted everywhere without any check. Every failure that happens while binding a row or handling a tap on it either escapes as an exception or is silently wrong. I want each of these paths to detect the bad case, say in the log what went wrong with the numbers involved, and leave the UI usable.

The click listeners are the clearest problem. Each of the three listeners calls getOriginalPos(getAdapterPosition()) and passes the result straight to OnMenuItemClick. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a pending layout settles. getOriginalPos leaves any value that is not greater than 1 unchanged, so -1 stays -1 and reaches onClick, onManifestClick or onItemClick. The fragment probably uses that index to read its own list. It also passes indexes back through getAdapterPos for notifyItemChanged and notifyItemRemoved. A -1 there most likely ends in an IndexOutOfBoundsException, or acts on the wrong row. The menu and delete flow makes removal common, so a quick second tap during the remove animation is a realistic way to hit this.

I resolve the clicked index in one place inside DataHolder, a small getClickedListPos method that returns either a valid list index or NO_POSITION. All three listeners call it and invoke the callback only when the result is valid. The method rejects NO_POSITION. It also rejects an adapter position whose view type is not DATA_VIEW, and a mapped index that is not below desireList.size(). Each rejection logs a warning that names the click target, and the mapping rejection also names the positions involved, so a dropped tap can be explained. Dropping the tap is correct: the row the user touched is gone or no longer matches, and any index we reported would point at some other desire.

One Java detail matters in that helper. DataHolder extends RecyclerView.ViewHolder, which has its own no-argument getItemViewType(). An unqualified getItemViewType(adapterPosition) inside the inner class would resolve against the ViewHolder and fail to compile. So I call DesireAdapter.this.getItemViewType(adapterPosition) explicitly. getOriginalPos has no such clash and can stay unqualified, as it is today.

Here is an example. With three desires getItemCount is 4. Position 0 is desire 0, position 1 is the ad, and positions 2 and 3 are desires 1 and 2. Tapping the menu on position 3 gives getOriginalPos(3) = 2 under both versions, and onClick(2, v) is called as before. Now say that row is mid-removal, so getAdapterPosition returns -1. The current lines call onClick(-1, v). The new lines log "Ignoring menu click: row has no adapter position" and call nothing.

Binding has a similar weakness. The data branch calls desireList.get(getOriginalPos(position)) twice and then dereferences getDesire().getDesire_name() with no check. An AllDesire whose inner desire is null throws a NullPointerException in onBindViewHolder, which takes down the whole screen for one incomplete record. An index at or beyond the list size throws IndexOutOfBoundsException in the middle of layout. RecyclerView only binds positions below getItemCount, and getItemCount is desireList.size()+1. The largest data position is therefore desireList.size(), which maps to desireList.size()-1. The bounds failure can only happen when the list is changed without the adapter being told. The adapter shares the list reference the fragment gives it, so that is possible, though not the normal path.

For binding I look the index up once and keep the item in a local. If the index is not below desireList.size(), I log an error with the adapter position, the mapped index and the list size, clear the row, and return. If the entry itself is null, I log an error and clear the row. If only getDesire() is null, the count is still meaningful, so I log a warning, show an empty name, and still fill the visualization text from getCnt(). Clearing matters because holders are recycled. Returning early without resetting the texts would leave another desire's name on screen, which is worse than a blank row. The clearing lives in a clearRow method on DataHolder, next to the binding it touches.

For example, a list of two desires where the second has a null getDesire() gives a count of 3. Binding position 2 maps to index 1. Today that throws a NullPointerException at getDesire_name(). With the change it logs "Desire at list index 1 has no details; showing an empty name", sets llName to an empty string, and sets llTime to "Visualized today " plus that item's count plus " times". The first desire at position 0 binds exactly as before.

The ad branch catches Exception around inflating the NativeAdView, populateMedium and attaching the view, but the handler only calls printStackTrace. Before the try, the root has already been given MATCH_PARENT by WRAP_CONTENT layout params. If populating or the cast throws, the shimmer is never hidden and flAdViewHolder never receives the ad. The user is left with a permanently shimmering placeholder where no ad will ever appear. The code already knows how to deal with a dead ad: when AllDesireActivity.is_ad_failed is set, the root gets height 0. A render failure should look the same as a load failure.

So the catch block logs the exception through Log.e with the adapter position, clears flAdViewHolder, and sets the root's layout params to MATCH_PARENT by 0. I do not hide the shimmer separately, because a zero-height row shows nothing. The executePendingBindings call after the if/else still runs, since the catch does not return. I also reword the comment above the ad branch so it mentions this third outcome, and I extend the file header so it no longer claims that clicks always report list indexes.

I considered throwing IllegalArgumentException from onCreateViewHolder for unknown view types. getItemViewType only ever returns DATA_VIEW or AD_VIEW, so that path cannot fail today, and the existing comment documents the fallback on purpose. I also left getAdapterPos alone. The fragment calls it around removals, so the index it passes may already equal the shrunken list size, and a strict bounds check there could break a notifyItemRemoved that works today. Neither change would fix a failure that can actually happen now.

Logging needs android.util.Log and a TAG constant. The adapter already depends on the Android framework, so this adds no new dependency. No public signature changes. setList, getAdapterPos and the constructor behave as before, and every valid tap still reaches the same callback with the same index. Only invalid taps are dropped and only broken rows are blanked.

Tests should pin these cases down. A click while getAdapterPosition is NO_POSITION must reach none of the three callbacks. A tap on position 3 with three desires must still report index 2. Binding an entry whose getDesire() is null must not throw, must leave llName empty, and must still set llTime. A null entry, or a list shrunk behind the adapter's back, must produce an empty row rather than an exception. A populateMedium that throws must leave the ad root at height 0 with flAdViewHolder empty.

@@ -4,11 +4,14 @@
  * it. getOriginalPos and getAdapterPos convert between adapter positions and desireList indexes,
  * so binding and the click callbacks refer to list entries. The ad comes from AllDesireActivity's
  * static fields. Data rows show a desire's name and today's visualization count, and three click
- * targets report list indexes to OnMenuItemClick.
+ * targets report list indexes to OnMenuItemClick. Rows that cannot be bound and clicks that cannot
+ * be mapped to a list entry are logged and skipped instead of crashing, and an ad that fails to
+ * render collapses its row like an ad that failed to load.
  */
 package com.ralvilia.manifest.anything.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
     int DATA_VIEW = 1;
     int AD_VIEW = 2;
 
+    private static final String TAG = "DesireAdapter";
+
     public DesireAdapter(Context context, List<AllDesire> desireList,OnMenuItemClick onMenuItemClick) {
         this.context = context;
         this.desireList = desireList;
@@ -69,14 +74,39 @@
         // desireList item 2.
         if (getItemViewType(position)==DATA_VIEW) {
 
-            ((DataHolder) holder).binding.llName.setText(desireList.get(getOriginalPos(position)).getDesire().getDesire_name());
-            ((DataHolder) holder).binding.llTime.setText("Visualized today " + desireList.get(getOriginalPos(position)).getCnt() + " times");
-            ((DataHolder) holder).binding.executePendingBindings();
+            DataHolder dataHolder = (DataHolder) holder;
+            int listPos = getOriginalPos(position);
+            if (listPos >= desireList.size()) {
+                // Only happens when desireList changed without the adapter being told; clear the
+                // recycled row instead of throwing IndexOutOfBoundsException mid-layout.
+                Log.e(TAG, "Cannot bind desire row: adapter position " + position
+                        + " maps to list index " + listPos + " but the list holds "
+                        + desireList.size() + " desires");
+                dataHolder.clearRow();
+                return;
+            }
+
+            AllDesire item = desireList.get(listPos);
+            if (item == null) {
+                Log.e(TAG, "Cannot bind desire row: list index " + listPos + " holds no desire");
+                dataHolder.clearRow();
+                return;
+            }
+
+            if (item.getDesire() == null) {
+                Log.w(TAG, "Desire at list index " + listPos + " has no details; showing an empty name");
+                dataHolder.binding.llName.setText("");
+            } else {
+                dataHolder.binding.llName.setText(item.getDesire().getDesire_name());
+            }
+            dataHolder.binding.llTime.setText("Visualized today " + item.getCnt() + " times");
+            dataHolder.binding.executePendingBindings();
 
         } else if(getItemViewType(position)==AD_VIEW){
 
             // A loaded ad is inflated and filled into the holder in place of the shimmer, and a
-            // failed load collapses the row to zero height; otherwise the layout is left as it is.
+            // failed load collapses the row to zero height, as does a loaded ad that fails to
+            // render; otherwise the layout is left as it is.
             if (AllDesireActivity.desireNativeAd != null) {
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,8 +122,12 @@
                     ((AdViewHolder) holder).adBinding.flAdViewHolder.removeAllViews();
                     ((AdViewHolder) holder).adBinding.flAdViewHolder.addView(adView);
                 } catch (Exception e) {
-                    e.printStackTrace();
-
+                    // The shimmer would otherwise spin forever in a row that never gets its ad.
+                    Log.e(TAG, "Failed to show native ad at adapter position " + position, e);
+                    ((AdViewHolder) holder).adBinding.flAdViewHolder.removeAllViews();
+                    ((AdViewHolder) holder).adBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            0));
                 }
 
             } else if (AllDesireActivity.is_ad_failed) {
@@ -155,27 +189,67 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             // Each click converts the holder's adapter position to a list index before calling the
-            // interface; the menu click also passes the tapped view.
+            // interface and is ignored when no valid index exists; the menu click also passes the
+            // tapped view.
             binding.llMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onMenuItemClick.onClick(getOriginalPos(getAdapterPosition()), v);
+                    int listPos = getClickedListPos("menu");
+                    if (listPos != RecyclerView.NO_POSITION) {
+                        onMenuItemClick.onClick(listPos, v);
+                    }
                 }
             });
             binding.llManifest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onMenuItemClick.onManifestClick(getOriginalPos(getAdapterPosition()));
+                    int listPos = getClickedListPos("manifest");
+                    if (listPos != RecyclerView.NO_POSITION) {
+                        onMenuItemClick.onManifestClick(listPos);
+                    }
                 }
             });
 
             binding.cvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onMenuItemClick.onItemClick(getOriginalPos(getAdapterPosition()));
+                    int listPos = getClickedListPos("item");
+                    if (listPos != RecyclerView.NO_POSITION) {
+                        onMenuItemClick.onItemClick(listPos);
+                    }
                 }
             });
 
+        }
+
+        /**
+         * Returns the desireList index this holder shows, or RecyclerView.NO_POSITION when the
+         * click cannot be mapped, e.g. the row is being removed or the list changed meanwhile.
+         */
+        private int getClickedListPos(String target) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring " + target + " click: row has no adapter position");
+                return RecyclerView.NO_POSITION;
+            }
+            int listPos = getOriginalPos(adapterPosition);
+            if (DesireAdapter.this.getItemViewType(adapterPosition) != DATA_VIEW
+                    || listPos >= desireList.size()) {
+                Log.w(TAG, "Ignoring " + target + " click: adapter position " + adapterPosition
+                        + " does not map to a desire (list index " + listPos + ", list size "
+                        + desireList.size() + ")");
+                return RecyclerView.NO_POSITION;
+            }
+            return listPos;
+        }
+
+        /**
+         * Blanks a recycled row that cannot be bound, so it shows no other desire's text.
+         */
+        void clearRow() {
+            binding.llName.setText("");
+            binding.llTime.setText("");
+            binding.executePendingBindings();
         }
     }
 
